After someone submits a new consultation and comes back, the list reloads but stays wherever it was scrolled. With more rows than fit on the screen, the new entry can land out of view, and the user has to hunt for it to be sure it was saved. When the user returns from the create screen and the reloaded list holds an entry that was not there before, that entry should be brought into view. If nothing was created, the list should stay where it is, and other reloads must not move it either.

The bottom button starts ZixunCreateActivity with a plain intent, and the comment there says the new entry shows up because onResume reloads the list. That holds as far as the data goes. Once the response is parsed, the callback passes feedBackBeanList to the adapter through setNewInstance, calls notifyDataSetChanged, and does nothing more. Neither call asks the RecyclerView to move, so whether the user sees the new entry depends on where they had scrolled.

The cause is that the reload has no idea why it runs. getData takes no argument and treats a return from the create screen like any other load. To show the new entry it needs to know two things: that the user has just come from the create screen, and which rows were already held when they left. Both are known at the moment the button is tapped, so that is where I record them, as the set of ids in feedBackBeanList.

The simplest alternative is to scroll to position 0 after every return. That is only right if the server puts the newest entry first, and nothing here establishes the order. It would also pull the list to the top when the user backs out without creating anything. Having the create screen hand back the new id through an activity result would be more direct, but it needs a change in that screen too, and I don't know whether it even learns the id. Comparing ids works with any order and stays inside this class.

The lifetime of the snapshot needs care. If the response callback read the field directly, a request already under way when the button is tapped could finish behind the create screen, find no new row, and use up the snapshot before the real reload. So getData takes the set into a local as it starts and clears the field. The earlier request has already captured null, and the one sent on return carries the ids. A later reload, including a pull-to-refresh, which probably goes through getData as well, captures null again and leaves the position alone.

Take a list holding ids 101 to 130, with the user near the top, who then creates 131. If the server appends it, the response has 31 rows and the new one sits at position 30. Today the adapter gets all 31 rows and the view stays near the top. With the change, the loop passes over 30 known ids, finds "131" missing from the set and scrolls to position 30. If the server puts 131 first, the same loop stops at position 0, which helps a user who had scrolled down. If they cancel, every id is known and no scroll is requested.

Some edges come out harmlessly. If the button is tapped before any rows have loaded, the set is empty, every row counts as new, and the first match is position 0, where a fresh list starts anyway. If several entries appeared in the meantime, the first of them in list order is shown, which may not be the user's own; without an id from the create screen I accept that. If the reload on return fails, the set is gone and a later refresh does not jump, which I prefer to a scroll long after the fact.

Ids are compared as strings built by concatenation, the same way on both sides, so the comparison does not depend on the type getId returns. The scroll comes after notifyDataSetChanged, so the position refers to the new rows. The screen is opened elsewhere by a plain class intent, and nothing changes for that caller: the snapshot is null on first display.

A test should pin down the return with a new row at the end and at the front, checking the position scrolled to in each case. It should also cover a return with identical ids, a refresh that brings a new row without a visit to the create screen, and a response to an older request arriving while the create screen is open. None of those three should move the list, and the reload after the last one should still find the new row.

@@ -34,7 +34,9 @@
 import com.quabedex.servicepage.feedback.FeedBackListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
      * through setNewInstance.
      */
     List<FeedBackBean> feedBackBeanList = new ArrayList<>();
+
+    /**
+     * Ids of the rows held when the create screen was opened, or null when no return from it is
+     * pending. The next getData call takes it over, so it counts for one request only.
+     */
+    private Set<String> idsBeforeCreate;
 
     RecyclerView recycler_feedback;
     RelativeLayout rl_empty;
@@ -118,6 +126,11 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the rows held now, so the reload on return can tell which one is new.
+                idsBeforeCreate = new HashSet<>();
+                for (FeedBackBean bean : feedBackBeanList) {
+                    idsBeforeCreate.add(bean.getId() + "");
+                }
                 // Explicit intent with no extras; the new entry shows up because onResume reloads
                 // the list on return.
                 Intent intent = new Intent();
@@ -141,9 +154,31 @@
     }
 
     /**
+     * Brings the first row whose id is not in knownIds into view. The list stays where it is when
+     * knownIds is null or every row is already known.
+     */
+    private void scrollToNewRow(Set<String> knownIds) {
+        if (knownIds == null) {
+            return;
+        }
+        for (int i = 0; i < feedBackBeanList.size(); i++) {
+            // Ids are compared in the same string form the snapshot was built with.
+            if (!knownIds.contains(feedBackBeanList.get(i).getId() + "")) {
+                recycler_feedback.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取数据列表
      */
     private void getData() {
+        // Taken over when the request starts, so a response to an older request that arrives while
+        // the create screen is open cannot use up the snapshot.
+        final Set<String> knownIds = idsBeforeCreate;
+        idsBeforeCreate = null;
+
         RequestParams params = new RequestParams("https://www.backend.example/sfapi/dk/fk/proposal/getByCondition");
         params.addHeader("Token", token);
         params.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
@@ -190,6 +225,8 @@
                                     }.getType());
                             feedBackAdapter.setNewInstance(feedBackBeanList);
                             feedBackAdapter.notifyDataSetChanged();
+                            // Only has an effect on the reload that follows the create screen.
+                            scrollToNewRow(knownIds);
                         } else {  // 未找到数据
                             // Any code other than 200 is treated as no data and shows the empty
                             // layout.
